In the timeline serializer, element positions are bare numbers repeated throughout the read and write code. Each number appears twice per element when decoding and twice when encoding, and the encode side also repeats the same null check for all thirteen elements. Several neighbouring elements share a type, so a mistyped position still compiles and silently puts a value under the wrong field. Please rework this so each position used for reading and writing is stated once under a readable name, and the rule for skipping nulls lives in one place. The data read and written must stay exactly the same.

The header comment of this serializer says that element order is the contract, and that the descriptor, childSerializers, the decode switch and the encode sequence must be changed in step. That is accurate, but it puts all the care on whoever touches the code next. The decode switch and the encode sequence spell out every position as a literal number, and nothing connects the 8 in one statement to the 8 in another except a reader's attention.

Counting the literals shows how much there is to keep aligned. In the decode switch each number appears as the branch label and again as the index argument. In the encode sequence it appears in shouldEncodeElementDefault and again in encodeNullableSerializableElement, and the property is named twice as well. With thirteen elements that makes 52 bare numbers across the two functions.

The types give only partial protection. statId, gameSeconds, teamId, contentId, playerId and offPlayerId are all Long, the two scores are both Int, and title, type, timeStamp and description are all String. If the check for value.playerId used 8 but the call below it passed 9, the code would compile. A playerId of 501 would then be written under position 9, which is offPlayerId, and reading it back would give a DTO with the wrong player filled in.

The present numbers do agree with each other, so there is no wrong result to correct today. What I want to fix is that the arrangement makes such a mistake easy to introduce and hard to see in review. A change to the order is the likely moment for it, because every later element then has to be renumbered in four spots.

My approach is to give each position one private constant, such as TITLE_INDEX or AWAY_SCORE_INDEX, and let both functions refer to elements only through those constants. Their values are the literals in use now, from 0 for title to 12 for description. Because they are const val, they are compile-time constants, so they do not depend on the initialization order of the object, and the when branches still compare against fixed integers.

In the decode switch I can go further than swapping a number for a name. The subject is already bound as index, and the else branch already uses it for UnknownFieldException. Inside the TITLE_INDEX branch, index is by definition TITLE_INDEX, so passing index to decodeNullableSerializableElement states the position once per branch. The label and the argument can then no longer disagree, which is better than repeating the constant.

For encoding, the repeated shape is a condition followed by a call, with the same position and the same property in both. I move that into a private extension on CompositeEncoder named encodeOptionalElement, which takes the descriptor, index, serializer and nullable value. It keeps the condition exactly as it is: write when shouldEncodeElementDefault returns true or when the value is not null. Each element then needs one statement that names its constant and its property once.

I consider a table that pairs each position with a serializer and a property getter, and loops over it. It would shorten the encode side, but the decode side assigns typed locals, so the table would need an untyped array and casts there. That trades compile-time checks for brevity in code whose main risk is mixing up fields. Explicit branches with names keep the typing and are easier to follow.

Asking the descriptor for a position by name, through getElementIndex, is another possibility. It would tie the positions to the addElement calls, but when branches with computed labels are less direct, and the names would turn into strings repeated in several functions. The constants do leave one alignment to maintain by hand, namely that their values match the order of the addElement calls, and I say so in the comment above them.

Take a TimelineDto with title "Try" and homeScore 6, and a format that does not encode defaults. Under the present code the checks for 0 and 10 pass because those values are not null, the other eleven fail, and the output holds title and then homeScore. Under the new code encodeOptionalElement runs thirteen times in the same order, the same two calls reach encodeNullableSerializableElement with indexes 0 and 10, and the output is the same. If the format does ask for defaults, all thirteen elements are written in both versions, with nulls where nothing is set.

For reading, take {"awayScore":12}. The decoder yields 11, the present code enters the branch labelled 11 and decodes an Int at position 11. The new code enters the AWAY_SCORE_INDEX branch and passes index, which is 11, so awayScore becomes 12 either way. An explicit null such as {"homeScore":null} still goes through the nullable decode call at position 10, and an unrecognised index still reaches the else branch and throws UnknownFieldException.

The content element deserves a look because it is the only nested one. Its branch still passes ContentResponseSerializer and the current content local as the previous value, so a key that appears twice is handled as it is now. On the encode side the type parameter of encodeOptionalElement is bounded by Any with a nullable value parameter, which matches what encodeNullableSerializableElement expects, so ContentResponseSerializer fits just as the String, Long and Int serializers do.

The header comment has to change too, since it would otherwise tell people to renumber places that no longer hold numbers. It should say that moving a field touches the descriptor, the constants, childSerializers and the position of its encode statement, and that a new field also needs a decode branch, an encode statement, a local and a constructor argument. Nothing changes for callers: the object keeps its name, TimelineDtoCompanion still returns TimelineDtoSerializer.INSTANCE, and the constants and the helper are private.

A useful test gives all thirteen fields distinct values, encodes the DTO to JSON, and checks each key against its value, so that a swap between two Long fields shows up. A second test decodes the same keys in a shuffled order and compares every property. A third encodes the title and homeScore example with defaults off and then on, which pins down the null rule now held by encodeOptionalElement. A round trip alone is not enough, because two matching mistakes in encode and decode would cancel out.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes TimelineDto by hand through kotlinx.serialization's GeneratedSerializer
- * interface. The descriptor lists thirteen optional elements, and their order is the contract:
- * childSerializers, the decode switch and the encode sequence all refer to an element by its
- * position. Adding or moving a field therefore means changing all four places in step.
+ * interface. The descriptor lists thirteen optional elements, and their order is the contract.
+ * The constants ending in _INDEX name those positions, and the decode switch and the encode
+ * sequence refer to an element only by its constant, while childSerializers lists its entries in
+ * the same order. Moving a field means changing the descriptor, the constants and
+ * childSerializers in step, and moving its encode statement so that elements are still written in
+ * index order. Adding a field also needs a decode branch, an encode statement, a local and a
+ * constructor argument.
  * Deserialization gathers each element into a local as the decoder yields its index, in whatever
  * order the input has, then constructs the DTO after DECODE_DONE. Serialization writes the
  * elements in index order, and only element 6 nests another structure, through
@@ -21,12 +25,29 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object TimelineDtoSerializer : GeneratedSerializer<TimelineDto> {
+  // Positions of the elements in the descriptor. Decoders hand these numbers back and encoders
+  // receive them, so each value must match the order of the addElement calls below.
+  private const val TITLE_INDEX = 0
+  private const val STAT_ID_INDEX = 1
+  private const val TYPE_INDEX = 2
+  private const val GAME_SECONDS_INDEX = 3
+  private const val TEAM_ID_INDEX = 4
+  private const val TIME_STAMP_INDEX = 5
+  private const val CONTENT_INDEX = 6
+  private const val CONTENT_ID_INDEX = 7
+  private const val PLAYER_ID_INDEX = 8
+  private const val OFF_PLAYER_ID_INDEX = 9
+  private const val HOME_SCORE_INDEX = 10
+  private const val AWAY_SCORE_INDEX = 11
+  private const val DESCRIPTION_INDEX = 12
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.MatchDto.TimelineDto", this, 13).apply {
         addElement("title", true)
@@ -88,21 +109,22 @@
     loop@while (true) {
       when (val index = input.decodeElementIndex(desc)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> title = input.decodeNullableSerializableElement(desc, 0, String.serializer(), title)
-        1 -> statId = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), statId)
-        2 -> type = input.decodeNullableSerializableElement(desc, 2, String.serializer(), type)
-        3 -> gameSeconds = input.decodeNullableSerializableElement(desc, 3, Long.serializer(), gameSeconds)
-        4 -> teamId = input.decodeNullableSerializableElement(desc, 4, Long.serializer(), teamId)
-        5 -> timeStamp = input.decodeNullableSerializableElement(desc, 5, String.serializer(), timeStamp)
+        // Inside a branch index equals the branch's constant, so it is passed on as it is.
+        TITLE_INDEX -> title = input.decodeNullableSerializableElement(desc, index, String.serializer(), title)
+        STAT_ID_INDEX -> statId = input.decodeNullableSerializableElement(desc, index, Long.serializer(), statId)
+        TYPE_INDEX -> type = input.decodeNullableSerializableElement(desc, index, String.serializer(), type)
+        GAME_SECONDS_INDEX -> gameSeconds = input.decodeNullableSerializableElement(desc, index, Long.serializer(), gameSeconds)
+        TEAM_ID_INDEX -> teamId = input.decodeNullableSerializableElement(desc, index, Long.serializer(), teamId)
+        TIME_STAMP_INDEX -> timeStamp = input.decodeNullableSerializableElement(desc, index, String.serializer(), timeStamp)
         // content is a nested object, so ContentResponseSerializer decodes its whole structure,
         // and the current local is handed over as the previous value if the key appears again.
-        6 -> content = input.decodeNullableSerializableElement(desc, 6, ContentResponseSerializer, content)
-        7 -> contentId = input.decodeNullableSerializableElement(desc, 7, Long.serializer(), contentId)
-        8 -> playerId = input.decodeNullableSerializableElement(desc, 8, Long.serializer(), playerId)
-        9 -> offPlayerId = input.decodeNullableSerializableElement(desc, 9, Long.serializer(), offPlayerId)
-        10 -> homeScore = input.decodeNullableSerializableElement(desc, 10, Int.serializer(), homeScore)
-        11 -> awayScore = input.decodeNullableSerializableElement(desc, 11, Int.serializer(), awayScore)
-        12 -> description = input.decodeNullableSerializableElement(desc, 12, String.serializer(), description)
+        CONTENT_INDEX -> content = input.decodeNullableSerializableElement(desc, index, ContentResponseSerializer, content)
+        CONTENT_ID_INDEX -> contentId = input.decodeNullableSerializableElement(desc, index, Long.serializer(), contentId)
+        PLAYER_ID_INDEX -> playerId = input.decodeNullableSerializableElement(desc, index, Long.serializer(), playerId)
+        OFF_PLAYER_ID_INDEX -> offPlayerId = input.decodeNullableSerializableElement(desc, index, Long.serializer(), offPlayerId)
+        HOME_SCORE_INDEX -> homeScore = input.decodeNullableSerializableElement(desc, index, Int.serializer(), homeScore)
+        AWAY_SCORE_INDEX -> awayScore = input.decodeNullableSerializableElement(desc, index, Int.serializer(), awayScore)
+        DESCRIPTION_INDEX -> description = input.decodeNullableSerializableElement(desc, index, String.serializer(), description)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -134,35 +156,21 @@
   override fun serialize(encoder: Encoder, value: TimelineDto) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
-    // Null elements are written only when the format asks for default values.
-    if (output.shouldEncodeElementDefault(desc, 0) || value.title != null)
-      output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.title)
-    if (output.shouldEncodeElementDefault(desc, 1) || value.statId != null)
-      output.encodeNullableSerializableElement(desc, 1, Long.serializer(), value.statId)
-    if (output.shouldEncodeElementDefault(desc, 2) || value.type != null)
-      output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.type)
-    if (output.shouldEncodeElementDefault(desc, 3) || value.gameSeconds != null)
-      output.encodeNullableSerializableElement(desc, 3, Long.serializer(), value.gameSeconds)
-    if (output.shouldEncodeElementDefault(desc, 4) || value.teamId != null)
-      output.encodeNullableSerializableElement(desc, 4, Long.serializer(), value.teamId)
-    if (output.shouldEncodeElementDefault(desc, 5) || value.timeStamp != null)
-      output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.timeStamp)
+    output.encodeOptionalElement(desc, TITLE_INDEX, String.serializer(), value.title)
+    output.encodeOptionalElement(desc, STAT_ID_INDEX, Long.serializer(), value.statId)
+    output.encodeOptionalElement(desc, TYPE_INDEX, String.serializer(), value.type)
+    output.encodeOptionalElement(desc, GAME_SECONDS_INDEX, Long.serializer(), value.gameSeconds)
+    output.encodeOptionalElement(desc, TEAM_ID_INDEX, Long.serializer(), value.teamId)
+    output.encodeOptionalElement(desc, TIME_STAMP_INDEX, String.serializer(), value.timeStamp)
     // The same ContentResponseSerializer that reads content writes it, so a round trip keeps the
     // nested shape.
-    if (output.shouldEncodeElementDefault(desc, 6) || value.content != null)
-      output.encodeNullableSerializableElement(desc, 6, ContentResponseSerializer, value.content)
-    if (output.shouldEncodeElementDefault(desc, 7) || value.contentId != null)
-      output.encodeNullableSerializableElement(desc, 7, Long.serializer(), value.contentId)
-    if (output.shouldEncodeElementDefault(desc, 8) || value.playerId != null)
-      output.encodeNullableSerializableElement(desc, 8, Long.serializer(), value.playerId)
-    if (output.shouldEncodeElementDefault(desc, 9) || value.offPlayerId != null)
-      output.encodeNullableSerializableElement(desc, 9, Long.serializer(), value.offPlayerId)
-    if (output.shouldEncodeElementDefault(desc, 10) || value.homeScore != null)
-      output.encodeNullableSerializableElement(desc, 10, Int.serializer(), value.homeScore)
-    if (output.shouldEncodeElementDefault(desc, 11) || value.awayScore != null)
-      output.encodeNullableSerializableElement(desc, 11, Int.serializer(), value.awayScore)
-    if (output.shouldEncodeElementDefault(desc, 12) || value.description != null)
-      output.encodeNullableSerializableElement(desc, 12, String.serializer(), value.description)
+    output.encodeOptionalElement(desc, CONTENT_INDEX, ContentResponseSerializer, value.content)
+    output.encodeOptionalElement(desc, CONTENT_ID_INDEX, Long.serializer(), value.contentId)
+    output.encodeOptionalElement(desc, PLAYER_ID_INDEX, Long.serializer(), value.playerId)
+    output.encodeOptionalElement(desc, OFF_PLAYER_ID_INDEX, Long.serializer(), value.offPlayerId)
+    output.encodeOptionalElement(desc, HOME_SCORE_INDEX, Int.serializer(), value.homeScore)
+    output.encodeOptionalElement(desc, AWAY_SCORE_INDEX, Int.serializer(), value.awayScore)
+    output.encodeOptionalElement(desc, DESCRIPTION_INDEX, String.serializer(), value.description)
     output.endStructure(desc)
   }
 
@@ -170,4 +178,18 @@
    * TimelineDto has no type parameters, so there are none to report.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Writes one element whose default is null. A null value is written only when the format asks
+   * for default values; any other value is always written.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+      desc: SerialDescriptor,
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?
+  ) {
+    if (shouldEncodeElementDefault(desc, index) || value != null)
+      encodeNullableSerializableElement(desc, index, serializer, value)
+  }
 }
